In `PreferenceUtils`, every stored key is typed out twice, once in the setter and once in the getter, and nothing checks that the two spellings agree. A slip in one of them would compile and quietly return the default instead of the saved value. The read and write plumbing, including the `!!` on string reads, is also repeated for each setting. Please tidy this so that each key is spelled once and the shared string and int handling lives in one place. Signatures, stored key names, defaults and the synchronous write must stay exactly as they are.

Each setting in `PreferenceUtils` is a pair of functions that share a key only by convention. `setPushToken` writes under the literal `"Push_Token"`, and `getPushToken` reads from a second copy of the same literal. The same holds for the other six settings, so the file contains fourteen key literals for seven keys. Around those literals the bodies are nearly identical: open the preferences, edit, put, commit on one side, and open, get with a default on the other.

The weakness is that a mismatch between the two copies is silent. Suppose the getter for the notification ID were mistyped as `"Notification_Id"`. `setNotificationID(context, 5)` would store 5 under `"Notification_ID"`, `getNotificationID(context)` would find nothing under its own key, and the caller would receive 0. That is also the legitimate value for an unset key, so neither the compiler nor the caller could tell the difference. All seven pairs match today, so this is a maintenance hazard and not a live bug.

The first step is therefore to give each key a single spelling. I put seven private `const val` strings at the top of the companion object and have both halves of each pair refer to them. A typo in a constant's name then fails to compile. A careless change to a constant's value would still lose saved data across an upgrade, but the setter and getter could no longer drift apart. The string values themselves must be copied exactly, including the inconsistent capitalisation of `"Need_update_push"` and `"SPlus_String_token"`, because installed apps already have data under those names.

The second step deals with the repeated plumbing. Four settings are strings and two are ints, so I add private `putString`, `getString`, `putInt` and `getInt` helpers that take the context and the key. The empty-string default and the `!!` then appear once, in `getString`, instead of four times. The comment in `getUDID` that explains why the assertion is safe moves there with them, since it describes every string read and not only that one. The 0 default for ints likewise sits in one place.

The push-update flag is the only boolean, and its default is `true`. A boolean pair of helpers would serve a single setting, and it would either hide that unusual default or need an extra parameter for it. I leave `setNeedUpdatePushToken` and `getNeedUpdatePushToken` calling the preferences directly and only swap their literals for the constant. The comment explaining the `true` default stays beside the code it describes.

I considered one generic helper that takes a value of any type, but it would need a `when` on the type and a cast on the way out, which is more machinery than two typed pairs. Property delegates do not fit well either, because every function receives its `Context` as an argument and a property has nowhere to accept one. Small typed helpers keep each public function as a one-line body that reads plainly.

The write must remain `commit()`. Switching to `apply()` inside the new helpers would be tempting now that there are so few write sites, but it would return before the data reaches disk, which is a behaviour change nobody asked for. The setters also need to keep their block bodies. `commit()` returns a Boolean that is discarded today, and an expression body around it would change the inferred return type from `Unit` to `Boolean`. With block bodies in both the helpers and the setters, that result is still dropped in the same way.

Two inputs show that the results are equal. `setCarOctopusCardNum(app, "11112222")` today puts `"11112222"` under `"Car_Park_Octopus"` and commits. Afterwards it calls `putString` with the constant holding that same key, which performs the same put and commit, and the getter returns `"11112222"` either way. With nothing stored, `getSPlusToken(app)` today reads `"SPlus_String_token"` with a default of `""` and returns the empty string. Through the helper it makes the same read with the same default and returns `""` again.

For callers, the public names, parameters and return types do not move. The messaging service is Java and reaches the notification ID through `PreferenceUtils.Companion`, so the functions have to stay as companion members rather than become top-level functions. The helpers and constants are all private, so other classes gain nothing new to depend on. The helper names match methods on `SharedPreferences` and its editor, but inside the helpers those methods are called on an explicit receiver, so there is no ambiguity or accidental recursion.

A useful test would pin the storage format as well as the round trip. It would call each setter, read the raw value from `PreferenceUtils[context]` under the literal key, and then check the getter. That catches a constant whose value was altered, which a setter-then-getter test alone would miss because both sides would change together. A second case should clear the preferences and assert `""` for the strings, 0 for the ints and `true` for the push-update flag.

@@ -12,6 +12,13 @@
 
 class PreferenceUtils {
     companion object {
+        private const val KEY_UDID = "AndroidUDID"
+        private const val KEY_PUSH_TOKEN = "Push_Token"
+        private const val KEY_NEED_UPDATE_PUSH_TOKEN = "Need_update_push"
+        private const val KEY_CAR_OCTOPUS_CARD_NUM = "Car_Park_Octopus"
+        private const val KEY_PENDING_INTENT_REQUEST_CODE = "Pending_Request_Code"
+        private const val KEY_NOTIFICATION_ID = "Notification_ID"
+        private const val KEY_SPLUS_TOKEN = "SPlus_String_token"
 
         /**
          * As an operator, this lets callers write PreferenceUtils[context]; each call opens the
@@ -22,69 +29,81 @@
             return context.getSharedPreferences(packageName, Context.MODE_PRIVATE)
         }
 
+        private fun putString(context: Context, key: String, value: String) {
+            get(context).edit().putString(key, value).commit()
+        }
+
+        private fun getString(context: Context, key: String): String {
+            // The non-null default means an unset key returns the empty string, which the !!
+            // assertion passes through.
+            return get(context).getString(key, "")!!
+        }
+
+        private fun putInt(context: Context, key: String, value: Int) {
+            get(context).edit().putInt(key, value).commit()
+        }
+
+        private fun getInt(context: Context, key: String): Int {
+            return get(context).getInt(key, 0)
+        }
+
         fun setUDID(context: Context, value: String) {
-            get(context).edit().putString("AndroidUDID", value).commit()
+            putString(context, KEY_UDID, value)
         }
 
         fun getUDID(context: Context): String {
-            // The non-null default means an unset key returns the empty string, which the !!
-            // assertion passes through.
-            return get(context).getString("AndroidUDID", "")!!
+            return getString(context, KEY_UDID)
         }
 
         fun setPushToken(context: Context, value: String) {
-            get(context).edit().putString("Push_Token", value).commit()
+            putString(context, KEY_PUSH_TOKEN, value)
         }
 
         fun getPushToken(context: Context): String {
-            return get(context).getString("Push_Token", "")!!
+            return getString(context, KEY_PUSH_TOKEN)
         }
 
         fun setNeedUpdatePushToken(context: Context, value: Boolean) {
-            get(context).edit().putBoolean("Need_update_push", value).commit()
+            get(context).edit().putBoolean(KEY_NEED_UPDATE_PUSH_TOKEN, value).commit()
         }
 
         fun getNeedUpdatePushToken(context: Context): Boolean {
             // Defaulting to true means an update is reported as needed until
             // setNeedUpdatePushToken stores false.
-            return get(context).getBoolean("Need_update_push", true)
+            return get(context).getBoolean(KEY_NEED_UPDATE_PUSH_TOKEN, true)
         }
 
         fun setCarOctopusCardNum(context: Context, value: String) {
-            get(context).edit().putString("Car_Park_Octopus", value).commit()
+            putString(context, KEY_CAR_OCTOPUS_CARD_NUM, value)
         }
 
         fun getCarOctopusCardNum(context: Context): String {
-            return get(context).getString("Car_Park_Octopus", "")!!
-
+            return getString(context, KEY_CAR_OCTOPUS_CARD_NUM)
         }
 
         fun setPendingIntentRequestCode(context: Context, value: Int) {
-            get(context).edit().putInt("Pending_Request_Code", value).commit()
+            putInt(context, KEY_PENDING_INTENT_REQUEST_CODE, value)
         }
 
         fun getPendingIntentRequestCode(context: Context): Int {
-            return get(context).getInt("Pending_Request_Code", 0)
-
+            return getInt(context, KEY_PENDING_INTENT_REQUEST_CODE)
         }
 
         fun setNotificationID(context: Context, value: Int) {
-            get(context).edit().putInt("Notification_ID", value).commit()
+            putInt(context, KEY_NOTIFICATION_ID, value)
         }
 
         fun getNotificationID(context: Context): Int {
-            return get(context).getInt("Notification_ID", 0)
-
+            return getInt(context, KEY_NOTIFICATION_ID)
         }
 
 
         fun setSPlusToken(context: Context, value: String) {
-            get(context).edit().putString("SPlus_String_token", value).commit()
+            putString(context, KEY_SPLUS_TOKEN, value)
         }
 
         fun getSPlusToken(context: Context): String {
-            return get(context).getString("SPlus_String_token", "")!!
-
+            return getString(context, KEY_SPLUS_TOKEN)
         }
     }
 }
